Scrolling the anchor's works grid does more work per row than it needs to. Every time a work card is bound, a fresh click listener object is created, and the row's view type is worked out again from the data and the renderer, even though the holder already knows it. On a long, paged list of small videos and replays that churn happens on every scroll step. Binding should do only the drawing of the card. Clicks should still open the replay page for replay works, and the footer and the cards should look exactly as they do today.

Today the work path of `onBindViewHolder` first calls `getItemViewType(position)`. That call fetches the item from `getData()`, does an `instanceof NoMoreWorksInfo` test and, for every work, also asks `mRenderer.getItemViewType(position)`. It then finds the old card by asking the container for its child count and first child, and hands that to `mRenderer.getView`. Last, it builds a new anonymous `View.OnClickListener` that captures the `WorksInfo` at that position and sets it on the container. Binding runs for every row that scrolls into view, so on a grid of tens of works this allocates a listener per bind and repeats the type lookup that RecyclerView already did before it picked the holder.

The repeated type lookup is pure waste. RecyclerView chose this holder because `getItemViewType(position)` already gave its type, and `holder.getItemViewType()` returns that stored value without touching the data or the renderer. The renderer's own type lookup is probably cheap, but it is still a second pass over the same item for no gain.

The per-bind listener is the larger cost. Its only job is to remember which work sits at the row. The holder can answer that itself at click time with `getAdapterPosition()`. So I give work rows their own holder class, `WorkHolder`, which sets one listener on its container when it is made and keeps that listener for its whole life. Binding then sets no listener at all. The footer keeps its anonymous holder and gets no listener, as today.

I also keep the card that is currently inside the container in a field on the holder, `mCard`. This takes the place of `getChildCount()` and `getChildAt(0)`. The value is the same in every case the adapter can reach. A new holder starts with `mCard` null, just as an empty container gave null before. After a bind, the field holds whatever `getView` returned, which is the one child the adapter ever puts into the container. The "only a new card replaces the content" branch stays, and it updates the field when it swaps the card.

I weighed a narrower fix: keep the capture style but make the listener a single shared object that reads a tag on the view. That would still mean a `setTag` call on every bind and a cast on click, and it spreads the lookup across tags. A holder that reads its own adapter position is the usual RecyclerView idiom and needs nothing from bind.

Resolving the work at click time needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder that is being removed, and right after `notifyDataSetChanged` until the next layout pass. The new `onWorkClick` ignores that value. It also ignores any position at or past `getData().size()`, since the list returned by `getData()` is live and callers change it in place. The fragment calls `clearData` and then reads the same list again, for example. After those guards it keeps the old rule: only a `RePlayWorksInfo` goes to `toReplay`, and any other kind of work does nothing. `toReplay` itself is unchanged, including its numeric check on the uid.

There is one slight difference a user could notice. Before, a tap opened the work captured at the last bind, even if the data had changed since. Now a tap opens the work at the holder's current position. If the tap falls in the brief gap after a data change and before relayout, it does nothing. The fragment adds pages with `addData` and then the footer, so such a gap is short and rare. Opening the current item is arguably more correct than opening a stale one. The old comment about re-setting the listener on each bind would become false, so it goes, and the new comments say where the listener now lives.

Take an example: a grid of twelve works followed by the `NoMoreWorksInfo` footer, scrolled down and back once. Today every one of the twelve work binds allocates a listener and makes a second type query, so that is twelve listeners and twelve extra renderer queries per pass, and more each time rows recycle. With the new code, the only listener objects are the holders themselves, one per holder created, which is roughly the number of rows on screen plus the cache. Binds allocate nothing of their own beyond what the renderer does. Now say position 4 is a replay with uid "12345" and position 5 is a small video. A tap on row 4 yields adapter position 4, finds a `RePlayWorksInfo`, and calls `toReplay` with uid 12345, the same as before. A tap on row 5 finds a non-replay work and does nothing, also the same as before.

The footer path is unchanged. Its view is inflated from the same layout, the text is made visible, and it gets full-span staggered-grid params. Only its local variable and its holder's return move into the branch, because the work branch now returns a different holder type. `onBindViewHolder` still returns early for the footer, now by testing `holder.getItemViewType()`. The footer type is fixed when the holder is created, so that test agrees with the old one for every position that binds a footer holder.

No import is needed, since `FrameLayout`, `View` and `RecyclerView` are already imported. `WorkHolder` is a private inner class, so callers that build the adapter, add or clear data, read `getData()` or set the A/B flag see no change. A test should pin down a few things. Binding a work row twice reuses the same card. A footer position never gets a click listener. A click on a replay row calls replay navigation with the row's current data. A click while the position is `NO_POSITION` does nothing.

@@ -92,9 +92,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
         if (viewType == TYPE_NO_MORE) {
-            itemView = LayoutInflater.from(mActivity).inflate(R.layout.personal_page_anchor_works_listfoot, parent, false);
+            View itemView = LayoutInflater.from(mActivity).inflate(R.layout.personal_page_anchor_works_listfoot, parent, false);
             itemView.findViewById(R.id.footer_text).setVisibility(View.VISIBLE);
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,40 +101,43 @@
             // of filling one cell.
             params.setFullSpan(true);
             itemView.setLayoutParams(params);
-        } else {
-            // Work rows start as empty containers; the card goes in at bind time.
-            itemView = new FrameLayout(mActivity);
+            return new RecyclerView.ViewHolder(itemView) {
+            };
         }
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        // Work rows start as empty containers; the card goes in at bind time. The click listener is
+        // made once per holder here, not on every bind.
+        return new WorkHolder(new FrameLayout(mActivity));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_NO_MORE) {
+        // The holder keeps the type it was made for, so the data and the renderer are not asked again.
+        if (holder.getItemViewType() == TYPE_NO_MORE) {
             return;
         }
-        FrameLayout container = (FrameLayout) holder.itemView;
+        WorkHolder workHolder = (WorkHolder) holder;
         // The card left from the last bind is passed in as the convert view, so the renderer can
         // refill it instead of building a new one.
-        View old = container.getChildCount() > 0 ? container.getChildAt(0) : null;
-        View card = mRenderer.getView(position, old, container);
+        View old = workHolder.mCard;
+        View card = mRenderer.getView(position, old, workHolder.mContainer);
         // Only a new card replaces the container's content; a reused card already sits inside it.
         if (card != old) {
-            container.removeAllViews();
-            container.addView(card);
+            workHolder.mContainer.removeAllViews();
+            workHolder.mContainer.addView(card);
+            workHolder.mCard = card;
         }
-        final WorksInfo works = getData().get(position);
-        // The listener is set again on every bind, so it holds the work now at this position.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Other kinds of work do nothing on click.
-                if (works instanceof RePlayWorksInfo) {
-                    toReplay((RePlayWorksInfo) works);
-                }
-            }
-        });
+    }
+
+    /** Acts on a click of the work row now at this adapter position. */
+    private void onWorkClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        WorksInfo works = getData().get(position);
+        // Other kinds of work do nothing on click.
+        if (works instanceof RePlayWorksInfo) {
+            toReplay((RePlayWorksInfo) works);
+        }
     }
 
     private void toReplay(RePlayWorksInfo replay) {
@@ -147,4 +149,25 @@
                     MobileLiveConstant.TO_MOBILE_LIVE_REPLAY_PATH_BY_ANCHOR_USER_INFO);
         }
     }
+
+    /**
+     * A work row: its container, the card last placed in it, and one click listener kept for the
+     * holder's life, which looks up the work at the row's position when clicked.
+     */
+    private class WorkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final FrameLayout mContainer;
+        /** The card now inside the container, or null before the first bind. */
+        View mCard;
+
+        WorkHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onWorkClick(getAdapterPosition());
+        }
+    }
 }
